The riddle database tests leave several everyday paths unchecked. Nothing shows that a page requested past the end comes back empty, or that one page as large as the table holds every riddle in order. Nothing shows that a star can be taken off again once the stored text matches. Nothing shows that a batch of only unknown ids gives an empty list. The version upgrade is only tried with a single row, so a mix-up between rows would go unnoticed. The suite should pin down each of these without loosening any existing check.

The paging test seeds the 43 riddles and reads pages 1, 2 and 3 of size 15. It checks that page 3 holds 13 rows ending at id 43. It stops at the last real page. A screen that pages forward one step too far asks for page 4, which starts at row 46, beyond 43. Whatever `queryPage` returns there, null or a stale page, is not pinned today. I want a case that asks for page 4 and expects an empty list. The same case should ask for a single page of size 43 and expect all 43 rows, from id 1 to id 43. That covers the other boundary, where the page size equals the row count.

I am putting these in a new test, not appending them to the existing paging test. That test's comment already explains its arithmetic for pages 1 to 3. A separate method with its own comment keeps each case readable and makes a failure point at the boundary that broke. Seeding again through `seeded()` costs nothing, because the first test shows a repeated `initialize` adds no rows.

The favourite test stars riddle 7 and checks that `getFavorites` returns just that riddle with flag 1. It then changes the in-memory text and shows that an update with "0" is ignored, because `updateFavorite` matches on the stored text. It never shows that an update with "0" does anything when the text does match. So un-starring is not tested at all. I am extending that test rather than writing a new one, since the setup is the same starred riddle 7. After the ignored update, I read riddle 7 back with `getQuestionById` so the object carries its stored text. I pass it to `updateFavorite` with "0" and expect `getFavorites` to be empty and the riddle's own `getFavorite` to be 0. The test's comment has to say this, otherwise it reads as if the story ends with riddle 7 still starred.

The id lookup test covers a single missing id and a batch with one missing id between two present ones. A batch made only of missing ids is the edge where a loop that builds the result could hand back null or fail on an empty cursor. I am adding one assertion there. It asks for "998" and "999" and expects an empty list, which mirrors what the search test already demands for a term that matches nothing. Its comment gains one sentence to match.

The upgrade test builds its version-1 file inline. It resolves the path through `ReadmeFormatter.getDatabaseFile`, falling back to `context.getDatabasePath`. It deletes and recreates the file, creates the old `brainteaser` table, inserts one row and sets version 1. With one row, an upgrade that keeps the count but mixes questions and answers between rows would still pass. I want a second upgrade case with several rows. Copying the same ten lines of file setup into it would be brittle. So I am moving that setup into a private helper that takes an array of question and answer pairs and inserts one unstarred, unchecked row per pair. The existing test then calls it with the single pair it used before, so it still inserts "旧题" and "旧答案" and behaves as it does now. The comment about the null fallback moves into the helper with the code it explains.

I considered giving the helper a row count and inventing the texts inside it. Passing the pairs explicitly keeps the data visible in the test that asserts on it, and the existing test needs its exact strings anyway. A two-dimensional String array is the plainest form, matching the `new String[] {...}` literal already used for the id batch.

The new upgrade test writes three rows with distinct texts, "第一道旧题", "第二道旧题" and "第三道旧题", each with its own answer. It opens a fresh `QuestionDatabase`, which should run the upgrade, and expects `countRows` to give 3 and `QuestionDatabase.upgraded` to be true. It then searches for "第二道". Search matches a substring anywhere in the question text, as the search test establishes, so exactly one row should match, and its `getAnswer` should be "第二个答案". A shared substring like "旧题" would match all three and prove nothing, which is why the texts differ at the front. Because every row was written with `is_favorite` 0, `getFavorites` on the upgraded file should be empty. That checks the flag column survives too.

I deliberately do not assert `assertFalse(QuestionDatabase.upgraded)` in the new test. The flag is static, and whether it is reset between tests depends on how the runner loads classes. Only the true state after opening is safe to check. I also go through search, not `getQuestionById("2")`, because keeping the old ids across the upgrade is probably true but is not something the existing test establishes. The answer-by-text check holds either way.

For concrete values, page 4 of size 15 reaches past the 43 seeded rows, and the new test expects an empty list there. The existing test never asks for it. A batch of {"998", "999"} is now expected to give a list of size 0. For the three-row file, the count goes from nothing checked to exactly 3, and a search for "第二道" must return one riddle whose answer is "第二个答案".

None of the existing assertions change, and none are loosened. The first-run seeding test, the search test and the single-row upgrade test keep their current checks. The favourite and lookup tests only gain assertions after the ones they already have.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * A page past the last one is empty, not null, and a page as large as the table holds every
+     * row on page 1, in id order.
+     */
+    @Test
+    public void aPagePastTheEndIsEmptyAndOneLargePageHoldsEverything()
+    {
+        assertTrue(seeded().queryPage("brainteaser", 15, 4).isEmpty());
+        ArrayList<Question> all = database.queryPage("brainteaser", 43, 1);
+        assertEquals(43, all.size());
+        assertEquals("1", all.get(0).getId());
+        assertEquals("43", all.get(42).getId());
+    }
+
+    /**
      * The term may sit anywhere in the question text. A term found nowhere gives an empty list,
      * not null.
      */
@@ -82,7 +96,8 @@
 
     /**
      * The update goes by the question's stored text. Once the text is changed, setting the flag to
-     * 0 does nothing, and riddle 7 stays starred.
+     * 0 does nothing, and riddle 7 stays starred. Read back with its stored text, the same riddle
+     * can be set to 0, and then nothing is starred.
      */
     @Test
     public void favouriteIsWrittenOnlyWhenTheStoredTextMatches()
@@ -97,11 +112,16 @@
         question.setQuestion("别的题目");
         database.updateFavorite(question, "0");
         assertEquals(1, database.getFavorites().size());
+
+        database.updateFavorite(database.getQuestionById("7"), "0");
+        assertTrue(database.getFavorites().isEmpty());
+        assertEquals(0, database.getQuestionById("7").getFavorite());
     }
 
     /**
      * A missing id gives a Question whose id is null, not null itself. The batch lookup drops the
-     * missing id and keeps the order asked for, 5 then 2.
+     * missing id and keeps the order asked for, 5 then 2. A batch of only missing ids gives an
+     * empty list.
      */
     @Test
     public void lookupsByIdSkipMissingRows()
@@ -111,6 +131,7 @@
         assertEquals(2, found.size());
         assertEquals("5", found.get(0).getId());
         assertEquals("2", found.get(1).getId());
+        assertTrue(database.getQuestionsByIds(new String[] {"998", "999"}).isEmpty());
     }
 
     /**
@@ -126,6 +147,41 @@
         assertFalse(QuestionDatabase.upgraded);
         created.close();
 
+        writeVersionOneFile(new String[][] {{"旧题", "旧答案"}});
+
+        QuestionDatabase upgraded = new QuestionDatabase(context);
+        assertEquals(1, upgraded.countRows("brainteaser"));
+        assertTrue(QuestionDatabase.upgraded);
+        assertEquals(2, upgraded.getWritableDatabase().getVersion());
+    }
+
+    /**
+     * Several version-1 rows all survive the upgrade and each keeps its own answer, so a search
+     * for one question's text still finds that question's answer, and nothing comes out starred.
+     */
+    @Test
+    public void aVersionOneFileWithSeveralRowsKeepsEachRowsAnswer()
+    {
+        writeVersionOneFile(new String[][] {
+            {"第一道旧题", "第一个答案"},
+            {"第二道旧题", "第二个答案"},
+            {"第三道旧题", "第三个答案"}});
+
+        QuestionDatabase upgraded = new QuestionDatabase(context);
+        assertEquals(3, upgraded.countRows("brainteaser"));
+        assertTrue(QuestionDatabase.upgraded);
+        ArrayList<Question> found = upgraded.searchQuestions("第二道");
+        assertEquals(1, found.size());
+        assertEquals("第二个答案", found.get(0).getAnswer());
+        assertTrue(upgraded.getFavorites().isEmpty());
+    }
+
+    /**
+     * Writes a version-1 file in place of the database, holding one unstarred, unchecked row per
+     * question and answer pair.
+     */
+    private void writeVersionOneFile(String[][] rows)
+    {
         // If getDatabaseFile returns null, the standard database path for the same name is used.
         File file = ReadmeFormatter.getDatabaseFile(context, "brainteaser.db");
         file = file != null ? file : context.getDatabasePath("brainteaser.db");
@@ -133,13 +189,11 @@
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE brainteaser (_id INTEGER primary key autoincrement, question text, answer text, is_favorite int, is_checked int)");
-        old.execSQL("insert into brainteaser (question, answer, is_favorite, is_checked) values (?, ?, 0, 0)", new Object[] {"旧题", "旧答案"});
+        for (String[] row : rows)
+        {
+            old.execSQL("insert into brainteaser (question, answer, is_favorite, is_checked) values (?, ?, 0, 0)", new Object[] {row[0], row[1]});
+        }
         old.setVersion(1);
         old.close();
-
-        QuestionDatabase upgraded = new QuestionDatabase(context);
-        assertEquals(1, upgraded.countRows("brainteaser"));
-        assertTrue(QuestionDatabase.upgraded);
-        assertEquals(2, upgraded.getWritableDatabase().getVersion());
     }
 }
